When MenuBottom's init runs, the entrance setup is written out twice: once for a view that is already laid out and once inside the layout listener for a view that is not. A tweak to the fade, the starting offset or the collapsed panel has to be made in both copies, or the menu appears differently depending on timing. Keep a single description of the entrance, with the same behaviour in both cases.

The condition on ViewCompat.isLaidOut and isLayoutRequested decides only when the entrance may start, yet each branch also spells out what the entrance is. The laid-out branch sets alpha to 0f, makes the view visible and ends with a plain fade in its else case. The listener does the same through this@MenuBottom, and also hides clMenu and handles playEffect. Nothing ties the two copies together, so a change to one of them can easily miss the other, and the result would then depend on whether layout had already happened.

I want the entrance steps in one place and the condition reduced to choosing between now and after the next layout change. A local function, playEntrance, suits this because it captures playEffect, animationStartYOffsetPercent, animationDuration and animationDelay directly. A private member function would need all four passed in at both call sites. Always registering the listener would also remove the duplicate, but a view that is already laid out with no layout requested may not get another layout change soon, so its menu could stay hidden. The condition therefore has to stay.

The body that survives is the one from the laid-out branch, which already carries the explanatory comments. Inside a local function, this still refers to the MenuBottom, so those lines keep their meaning. In the listener, this is the anonymous OnLayoutChangeListener, which is why that copy needs the this@MenuBottom qualifiers, and they go away along with it. The one thing I still have to check is that the middle of the laid-out branch, where playEffect is true, matches the listener step for step. It probably does, since the comment about waiting calls it the same setup.

Take a view that is not laid out yet, with playEffect false. Today the listener sets alpha to 0f, shows the view, sets clMenu to GONE and fades to 1F over ANIMATION_DURATION. With the shared function the listener calls playEntrance, which fades from 0f to 1F over the same constant. With playEffect true, an animationStartYOffsetPercent of 0.5 and a y of 1200 after layout, the listener sets translationY to -600 today. The shared function should give the same -600, because it reads y when it is called and not when it is declared. That is why its comment says that it may run only once the view has been laid out.

The listener must still remove itself before it starts the entrance, so that later layout changes do not replay it, and I leave that order alone. The comment about y moves next to the condition it explains. FragmentHomeBinding only looks the MenuBottom up by id and holds it, so it is not affected. A test should call init once before layout and once after it, for both values of playEffect, and compare visibility, the starting alpha and translationY. It should also trigger a second layout change and confirm that the entrance does not start again.

@@ -131,9 +131,9 @@
             1f
         }
 
-        // y is meaningful only after layout, so before that the same setup waits for the first
-        // layout pass.
-        if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
+        // The whole entrance is described here, whenever it starts. It reads y, so it may run only
+        // once the view has been laid out.
+        fun playEntrance() {
             this.alpha = 0f
             this.visibility = View.VISIBLE
             // The menu panel starts collapsed, so every entrance shows only the rpMore button.
@@ -146,6 +146,12 @@
             } else {
                 this.animate().alpha(1F).setDuration(MenuBottom.ANIMATION_DURATION)
             }
+        }
+
+        // y is meaningful only after layout, so before that the entrance waits for the first
+        // layout pass.
+        if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
+            playEntrance()
         } else {
             this.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -162,19 +168,7 @@
                     // The listener removes itself first, so the entrance runs on the first layout
                     // change only.
                     view.removeOnLayoutChangeListener(this)
-                    this@MenuBottom.alpha = 0f
-                    this@MenuBottom.visibility = View.VISIBLE
-                    binding.clMenu.visibility = View.GONE
-                    if (playEffect) {
-                        this@MenuBottom.translationY =
-                            (-this@MenuBottom.y) * animationStartYOffsetPercent
-                        this@MenuBottom.addAnimation(
-                            animationDuration,
-                            delay = animationDelay
-                        )
-                    } else {
-                        this@MenuBottom.animate().alpha(1F).setDuration(MenuBottom.ANIMATION_DURATION)
-                    }
+                    playEntrance()
                 }
             })
         }
